The quick actions menu that a swipe opens stays on screen while the mail list can be replaced underneath it. Its actions are prepared for a row position, so after a refresh a tap may act on a different mail from the one that was swiped. The menu should close as soon as its mail is no longer at that position, and stay open if the refresh leaves the mail where it was. Swipe handling should also end when a list stops using the adapter: its open menu should close, and swipe handlers should not pile up on reuse.

The swipe code lives entirely in onAttachedToRecyclerView. It builds an ItemTouchHelper around an anonymous callback, and onSwiped asks getLeftActionsAdapter or getRightActionsAdapter for the actions of a position. It then fills a PopupMenu and shows it. Both the helper and the menu are local values, so nothing else in the adapter can reach them once they exist.

That matters first for the menu. The actions are requested with the position that holds at the moment of the swipe, and the click listener later calls onActionClick with only the index of the action. Meanwhile setItems is free to clear items, fill it again and call notifyDataSetChanged. The menu is not told about any of this and stays open over whatever the rows now show.

Take a list whose ids are 10, 11 and 12, and swipe the row at position 1, which is mail 11. A refresh then delivers 9, 10, 11 and 12, and all of them pass the filter. Position 1 now holds mail 10, but the menu opened for mail 11 still accepts a tap. If the subclass looks the mail up by position when the action runs, which is probable given the signature of those two methods, the action lands on mail 10. With a delete action that is the worst possible outcome.

With the new code, the menu remembers the position 1 and the id text "11". After setItems has refilled items, it compares the id at position 1, which is "10", with "11", finds them different and dismisses the popup. If the refresh delivers 10, 11, 12 and 13 instead, position 1 still holds "11", so the menu stays open and its actions still have the right target.

I considered closing the menu on every setItems call. That is simpler and equally safe, but a mail list can be refreshed at any moment, and a menu that vanishes although nothing moved would be irritating. The other option is to follow the mail to its new position and rebuild the actions there. That would mean refilling an open popup whose anchor row has moved, possibly off screen, so closing it is the more honest answer.

Checking only at click time would also prevent the wrong target, but it would leave a menu on screen that silently does nothing. Since setItems is where the content of items is replaced, it is the natural place to decide, and the user sees straight away that the menu is gone. The check belongs after items.addAll and before notifyDataSetChanged, because it has to read the new content.

The comparison uses item ids turned into text rather than object identity. A refresh probably delivers new objects for the same mails, so an identity check would close the menu each time. An empty result, or one shorter than the remembered position, needs care as well. Reading with getOrNull yields null there, which never equals the stored id, so the menu closes instead of the lookup throwing.

The second weakness is the helper's lifetime. Each attach creates a new ItemTouchHelper, and nothing keeps a reference with which to take it off. If a list drops this adapter and later gets it back, the first helper is still registered when the second one arrives. If the list moves on to another adapter, the old helper keeps listening, and only the bindingAdapter check in getSwipeDirs stops it from swiping foreign rows.

So I keep the helpers in a map keyed by RecyclerView and override onDetachedFromRecyclerView to remove the entry and call attachToRecyclerView(null), which is the library's own way to unregister a helper. A single field would be shorter, but an adapter may be attached to more than one list at a time, and a single field would lose the first helper. View does not define its own equality, so the map keys work by identity. A subclass that overrides the detach callback would have to call super, which still has to be checked.

Detaching should close the menu too, but only when it belongs to the list that is leaving. The menu therefore carries its RecyclerView, and the callback receives that list when it is built. If the adapter serves two lists and one of them goes away, a menu open over the other stays where it is.

With state to hold, the anonymous object is no longer a good shape. I split it into two private inner classes: SwipeCallback decides which rows can be swiped and which actions belong to the direction, while QuickActionsMenu owns the popup, the remembered mail and its dismissal. Both need items, context or notifyItemChanged, so inner classes fit better than separate ones that would need these passed in. The public and abstract members keep their signatures, so subclasses supply actions exactly as before.

The openMenu field needs to be cleared when the user picks an action or taps outside, otherwise it would hold on to a finished popup and its anchor. The dismiss listener does that, and it clears the field only if it still refers to the same menu, so a late dismissal cannot wipe out a newer menu. Showing a menu first dismisses any earlier one, which keeps at most one open per adapter.

The rest of the swipe behaviour must not shift. A left swipe still takes the left actions, and any other direction takes the right ones. The index of an action remains its menu item id and order. A row without usable actions is still just redrawn, and a row with actions is redrawn right after its menu is shown. The early return with its own notifyItemChanged is no longer needed, because one call at the end covers both cases.

Tests should pin down the refresh cases: the mail shifted by one position, the mail still in place, and an empty list, checking each time whether the popup is still showing. A further test should attach, detach and attach the adapter again on the same RecyclerView and confirm that only one helper is registered, for instance through itemDecorationCount, since ItemTouchHelper is an item decoration. A last one should detach a list with an open menu and expect the menu to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Holds the filtered list of mail items and a selection map, leaves the rows to view types chosen
- * by the subclass, and turns swipes into popup menus of quick actions. setItems must run before
+ * by the subclass, and turns swipes into popup menus of quick actions. A menu closes when setItems
+ * moves or drops its mail, or when its list stops using the adapter. setItems must run before
  * getMessageFilter, which throws until a filter exists. Each row is created with the default view
  * type of position 0 and bound with the default view type of its own position.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,6 +57,37 @@
         operator fun set(id: String, selected: Boolean) = states.set(id, selected)
     }
 
+    /** The popup with one row's quick actions, tied to the mail that stood at the position it was made for. */
+    private inner class QuickActionsMenu(
+        val list: RecyclerView,
+        anchor: View,
+        private val position: Int,
+        actions: QuickActionsAdapter.ActionsAdapterImpl
+    ) {
+        private val mailId = items[position].id.toString()
+        private val popup = PopupMenu(context, anchor)
+
+        init {
+            // Each action's list index is also its menu item id and order, so a click maps
+            // back to the same action; the third action gets id 2.
+            actions.getActions().forEachIndexed { i, action -> popup.menu.add(0, i, i, action.titleRes) }
+            popup.setOnMenuItemClickListener { actions.onActionClick(it.itemId); true }
+            // A newer menu may already have taken the field, and it must stay there.
+            popup.setOnDismissListener { if (openMenu === this) openMenu = null }
+        }
+
+        /** The actions were made for a position, so they fit only while the same mail is there. */
+        fun isUpToDate() = items.getOrNull(position)?.id?.toString() == mailId
+
+        fun show() {
+            openMenu?.dismiss()
+            openMenu = this
+            popup.show()
+        }
+
+        fun dismiss() = popup.dismiss()
+    }
+
     private val items = ArrayList<MailListItem<*>>()
     private val selection = Selection()
     private val mailsActionsFactory = ActionBuilderImpl<ActionBuilderImpl<*>>(context, CommonDataManager.from(context))
@@ -64,8 +97,19 @@
      * onItemInteraction sets this to the current wall-clock time in milliseconds.
      */
     private var lastInteraction = 0L
-
-    /** Shows the items that match the filter made from the given header. */
+    /**
+     * One helper for each list that uses the adapter, kept so that it can be taken off again.
+     */
+    private val swipeHelpers = HashMap<RecyclerView, ItemTouchHelper>()
+    /**
+     * The quick actions menu on screen, or null when none is open.
+     */
+    private var openMenu: QuickActionsMenu? = null
+
+    /**
+     * Shows the items that match the filter made from the given header. An open quick actions menu
+     * closes unless its mail keeps its position.
+     */
     fun setItems(filterBy: HeaderInfo, newItems: List<MailListItem<*>>) {
         // The new filter is stored first, so it is already in place while the subclass's
         // matchesFilter runs.
@@ -74,6 +118,8 @@
         // Items that fail the filter are dropped entirely, so positions count only matching items.
         // An empty list leaves the adapter showing nothing.
         items.addAll(newItems.filter { matchesFilter(it) })
+        // Checked against the new items, before a tap could reach another mail.
+        openMenu?.let { if (!it.isUpToDate()) it.dismiss() }
         notifyDataSetChanged()
     }
 
@@ -116,34 +162,40 @@
 
     override fun getItemCount() = items.size
 
-    /** A swipe shows the row's quick actions for that side; the row springs back. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Dragging is disabled because no drag directions are given, and swipes in both horizontal
-        // directions are enabled.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
-
-            override fun getSwipeDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder) =
-                if (holder.bindingAdapter === this@BaseMailMessagesAdapter) super.getSwipeDirs(rv, holder) else 0
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                val position = holder.bindingAdapterPosition
-                // A left swipe takes the left actions and any other direction takes the right
-                // ones; no recycler is passed.
-                val actions = (if (direction == ItemTouchHelper.LEFT) getLeftActionsAdapter(position, null)
-                    else getRightActionsAdapter(position, null)) as? QuickActionsAdapter.ActionsAdapterImpl
-                // notifyItemChanged redraws the row, which brings the swiped view back into place.
-                if (actions == null) { notifyItemChanged(position); return }
-                val menu = PopupMenu(context, holder.itemView)
-                // Each action's list index is also its menu item id and order, so a click maps
-                // back to the same action; the third action gets id 2.
-                actions.getActions().forEachIndexed { i, action -> menu.menu.add(0, i, i, action.titleRes) }
-                menu.setOnMenuItemClickListener { actions.onActionClick(it.itemId); true }
-                menu.show()
-                // The row is restored right away while the menu stays open over it.
-                notifyItemChanged(position)
-            }
-        }).attachToRecyclerView(recyclerView)
+        swipeHelpers.getOrPut(recyclerView) { ItemTouchHelper(SwipeCallback(recyclerView)) }
+            .attachToRecyclerView(recyclerView)
+    }
+
+    /** Ends swiping in that list and closes its menu; other lists keep theirs. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openMenu?.takeIf { it.list === recyclerView }?.dismiss()
+        // Attaching a helper to null unregisters it from its list.
+        swipeHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+    }
+
+    /**
+     * A swipe shows the row's quick actions for that side; the row springs back. Dragging is
+     * disabled because no drag directions are given.
+     */
+    private inner class SwipeCallback(private val list: RecyclerView) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder) =
+            if (holder.bindingAdapter === this@BaseMailMessagesAdapter) super.getSwipeDirs(rv, holder) else 0
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            val position = holder.bindingAdapterPosition
+            // A left swipe takes the left actions and any other direction takes the right
+            // ones; no recycler is passed.
+            val actions = (if (direction == ItemTouchHelper.LEFT) getLeftActionsAdapter(position, null)
+                else getRightActionsAdapter(position, null)) as? QuickActionsAdapter.ActionsAdapterImpl
+            if (actions != null) QuickActionsMenu(list, holder.itemView, position, actions).show()
+            // The redraw brings the swiped view back into place, while a menu stays open over it.
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
